The gap-test report always ends with the chi-square result, even when that result is meaningless. If no gaps were examined, or the value range is empty because the lower bound alpha is above the upper bound beta, the saved text still prints a chi-square verdict. That verdict is probably computed from zero observations, and a reader may take it for a real finding. In these two cases the report should say plainly why there is no test result. Valid runs should produce exactly the same output as today.

`schreibe` writes the report in a fixed order. First come the title and the parameters, then the number of examined gaps taken from `chiQuadratTestModel.getN()`, then the table via `tableModel.schreibe(writer)`, and last `chiQuadratTestModel.toString()`. Nothing looks at the values before the chi-square text is appended. A run that found no gaps therefore gets the same closing block as a run with thousands of observations.

There are two input situations where the chi-square part says nothing. The first is `getN()` being zero or negative. With no observations, the expected frequencies are all zero, and whatever `ChiQuadratTestModel` computes from them is probably NaN or a division artefact, not a statistic. The second is an invalid range from the parameters, where `getAlpha()` is greater than `getBeta()`. No value can fall inside such a range, so no gap can start or end, and the test has nothing to evaluate. In both cases the report currently presents a result as if it meant something.

I want to handle this inside `schreibe` itself, because this method decides what goes into the text. One option is to make the chi-square model or the table refuse empty input. That would change classes shared with other analyses and would probably affect their views too, which is more than the gap report needs. Another option is to reject an alpha-greater-than-beta setting in the constructor. That would break construction in `GapTestSchnittstelle` for settings that are accepted today, and the tab would have nothing to show at all. Writing a clear hint in place of the verdict keeps every existing path working.

Concretely, I read `getN()` once into a local `n` and compute `leererWertebereich` as `infoModel.getAlpha() > infoModel.getBeta()` before the header is written. The header line for the number of gaps then uses `n`, which prints the same value as before. The parameter block and the table are still written unchanged, so the user still sees the settings that led to the empty result. After the table, an empty range produces a hint that alpha exceeds beta and that the chi-square test is skipped. Otherwise, `n <= 0` produces a hint that no gaps were examined. Only when neither applies is `chiQuadratTestModel.toString()` appended, exactly as today.

I flag only `alpha > beta` and not `alpha == beta`. Whether beta belongs to the range is decided elsewhere, and I do not want to call a possibly valid one-value range invalid. The range check comes first because it names the actual cause. An empty range will usually also yield `n == 0`, and the more specific message is the useful one. I treat negative `n` like zero, because a negative count can only be a fault and deserves the same hint.

As an example, take alpha 0, beta 9 and `getN()` returning 0. The present code prints the header with the formatted 0, the table, and then the model's `toString()` output computed from no data. The new code prints the same header and table, followed by "Hinweis: Es wurden keine Lücken untersucht." and the line explaining that the test is skipped. With alpha 10 and beta 5, the new code instead prints the empty-range hint naming alpha > beta. With alpha 0, beta 9 and `n` equal to 500, the output is identical to today. The inline comment about output order and the method's Javadoc both need to mention the hint so they stay true.

A test should write a view with `n` of 0 into a `StringWriter` and check that the no-gaps hint appears and the chi-square text does not. It should do the same for alpha greater than beta and expect the range hint. It should also confirm that a normal run still ends with `chiQuadratTestModel.toString()` and that the header values are unchanged in all three cases.

@@ -36,13 +36,19 @@
 	}
 	
 	/**
-	 * Schreibt alle Daten in einem festen Format
+	 * Schreibt alle Daten in einem festen Format.
+	 * Wurden keine Lücken untersucht oder ist der Wertebereich leer (alpha größer als beta),
+	 * wird statt des Chi-Quadrat-Ergebnisses ein Hinweis ausgegeben, da der Test dann keine
+	 * Aussage zulässt.
 	 */
 	public void schreibe(Writer writer) throws IOException {
 		// The output order is title, parameters, number of gaps, table and then the chi-square
 		// result. tableModel and chiQuadratTestModel are inherited from StandardAnalyseView. The
 		// labels are padded so the values start in the same column. The number of gaps is the n
-		// passed to ChiQuadratTestModel.
+		// passed to ChiQuadratTestModel. If that number is not positive or the value range is
+		// empty, a hint replaces the chi-square result because the test has nothing to evaluate.
+		int n = chiQuadratTestModel.getN();
+		boolean leererWertebereich = infoModel.getAlpha() > infoModel.getBeta();
 		writer.write(" Gap-Test " + Utilities.NEWLINE +
 			         "----------" + Utilities.NEWLINE +
 			         Utilities.NEWLINE +
@@ -51,10 +57,22 @@
 			         "Wertebereich Obergrenze (beta):   " + Utilities.long2string(infoModel.getBeta()) + Utilities.NEWLINE +
 			         "Maximale Lückengröße t:           " + Utilities.long2string(infoModel.getT()) + Utilities.NEWLINE +
 			         "Offset:                           " + Utilities.int2string(infoModel.getOffset()) + Utilities.NEWLINE +
-				     "Anzahl untersuchter Lücken:       " + Utilities.int2string(chiQuadratTestModel.getN()) + Utilities.NEWLINE + Utilities.NEWLINE);
+				     "Anzahl untersuchter Lücken:       " + Utilities.int2string(n) + Utilities.NEWLINE + Utilities.NEWLINE);
 		
 		tableModel.schreibe(writer);
 		
+		if (leererWertebereich) {
+			writer.write(Utilities.NEWLINE +
+			             "Hinweis: Der Wertebereich ist leer (alpha > beta)." + Utilities.NEWLINE +
+			             "Es kann keine Lücke auftreten; der Chi-Quadrat-Test entfällt." + Utilities.NEWLINE);
+			return;
+		}
+		if (n <= 0) {
+			writer.write(Utilities.NEWLINE +
+			             "Hinweis: Es wurden keine Lücken untersucht." + Utilities.NEWLINE +
+			             "Ohne Beobachtungen ist der Chi-Quadrat-Test nicht aussagekräftig und entfällt." + Utilities.NEWLINE);
+			return;
+		}
 		writer.write(Utilities.NEWLINE + chiQuadratTestModel.toString());
 	}
 }
